The result table in the console view does not hold on to the row the user picked. About a second after a flagged record is selected, the automatic read marking refreshes the whole table, and the highlighted row disappears. When a new record arrives for the entry being viewed, the code guesses that the selection moved down exactly one row. That guess can pick a record the user never looked at. If there is no row below, it throws from the update callback. The selection should stay on the same record across both kinds of refresh.

Two paths refresh the result table while an entry is shown. The first is addItem, which runs when a record arrives for the entry currently selected in the list. It calls tableModel.reload(), reads resultTable.getSelectedRow(), and fires a whole-table TableModelEvent. If a row had been selected, it calls setRowSelectionInterval(selectedRow + 1, selectedRow + 1) and then showSelectedDetails(). The second is toggleSelectedFlag, which the refresh timer drives. It takes the record under the selected row through getValueAt(selectedRow, -1), clears its flagged field, repaints the list and then fires new TableModelEvent(this.resultTable.getModel()).

That last event is the problem in toggleSelectedFlag. A TableModelEvent built from only a source describes every row as changed, and JTable answers that event by clearing its selection. The user selects a flagged record, the timer fires, and the record is marked read. The highlight then vanishes. On the next tick getSelectedRow() is below zero, so the method returns early. The detail fields keep their text, but the row they belong to is no longer marked in the table. Only one row changed here, so a single-row update event for selectedRow describes the change exactly. JTable repaints that row and leaves the selection model alone. The table probably has no row sorter, so the view row and the model row are the same index, which the existing getValueAt call already assumes.

addItem has a sharper problem. The "+ 1" assumes that every reload inserts exactly one row above the selected one. That holds only if new records always land on top and nothing else changes. If the reload leaves the row count unchanged, or the new record lands below the selection, the selection moves to a neighbouring record. showSelectedDetails then shows that neighbour and restarts the timer, and the timer marks as read a record the user never chose. When the selected row was the last one and the reload added no row, selectedRow + 1 equals the row count. setRowSelectionInterval then throws IllegalArgumentException inside addItem. Because recordAdded reaches addItem from the session listener, the rest of addItem never runs, so the entry is not added to selectedItems and the list is not repainted.

Here is a concrete case. Three rows, row 2 selected, and an update arrives that reloads to three rows. Today the code calls setRowSelectionInterval(3, 3) and throws. In the other case row 1 is selected and flagged, and the timer fires. Today the selection is gone afterwards. With the change, the first case finds the previously selected record at whatever row it now occupies and selects that row. If the record is gone, nothing is selected and no exception is thrown. In the second case row 1 stays selected.

For addItem I considered bounds-checking selectedRow + 1 against the row count. That avoids the exception but keeps the wrong guess about where the record went. What the user selected is a record, not a row index, so I follow the record. Before reload() I read the MonitorRecord under the selected row through getValueAt(selectedRow, -1), the same call toggleSelectedFlag already makes. The read has to happen before the reload, because after it the old index points into new data. The current code reads getSelectedRow() after reload(), which works only because the selection model has not been told yet. After the whole-table event I search the rows for that same object and select the matching row.

The search uses reference equality. recordAdded sets flagged on the record object itself, and the table shows that flag. So the model probably holds the session's record objects rather than copies, and the same object should turn up after a reload. If reload() ever built fresh objects, the search would find nothing and leave the table unselected. That is a safe outcome and still better than the current guess.

The search and the reselection go into a small private helper next to toggleSelectedFlag. It walks resultTable.getRowCount() rows, compares getValueAt(row, -1) to the record, selects the match and reports whether it found one. addItem calls showSelectedDetails() only when the helper returns true. That keeps the current behaviour of refreshing the detail fields after reselection, and it avoids touching tableModel.rows with a stale index. Selecting a row also fires the list-selection listener, which calls showSelectedDetails on its own. The explicit call stays as it is today.

Nothing changes under BuildFlags.skipChecks. The addItem block is still guarded by !skip, and the skip branch of toggleSelectedFlag still reaches the same repaint and table event. The event now names a single row instead of all rows. The early returns in toggleSelectedFlag, for no selection and for an unflagged record, stay where they are, so the timer still does nothing when no row is selected. The whole-table event in loadSelection stays. Clearing the selection is the right result when the user switches to a different entry.

The comment above the addItem block changes to say that the selection now follows the record rather than moving down by one. I also add a short comment on the single-row event in toggleSelectedFlag, so the narrower event is not later widened back.

A test should cover three cases. First, select a flagged record, run toggleSelectedFlag, and assert that getSelectedRow() is unchanged and the record's flagged field is false. Second, select the last row, deliver an update for the shown entry that does not add a row beneath it, and assert that no exception escapes and the same record is still selected. Third, deliver an update that inserts a row above the selection, and assert that the selection moved with the record and that the key and type fields show that record's values.

@@ -186,13 +186,15 @@
             model.addElement(entry);
         }
 
-        // An update to the entry currently shown reloads the result table.
+        // An update to the entry currently shown reloads the result table;
+        // the selection follows the record it was on, wherever that record now sits.
         if (!skip && this.selectedItem != null && this.selectedItem.toString().equals(entry.toString())) {
+            int selectedRow = this.resultTable.getSelectedRow();
+            MonitorRecord selectedRecord = selectedRow > -1
+                    ? (MonitorRecord) this.resultTable.getValueAt(selectedRow, -1) : null;
             this.tableModel.reload();
-            int selectedRow = this.resultTable.getSelectedRow();
             this.resultTable.tableChanged(new TableModelEvent(this.tableModel));
-            if (selectedRow > -1) {
-                this.resultTable.setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
+            if (selectedRecord != null && this.selectRecordRow(selectedRecord)) {
                 this.showSelectedDetails();
             }
         }
@@ -451,7 +453,20 @@
             this.selectedItems.remove(this.selectedItem);
         }
         this.itemList.repaint();
-        this.resultTable.tableChanged(new TableModelEvent(this.resultTable.getModel()));
+        // Only the read row changes; a whole-table event would drop the selection.
+        this.resultTable.tableChanged(new TableModelEvent(this.resultTable.getModel(), selectedRow));
+    }
+
+    private boolean selectRecordRow(MonitorRecord record) {
+        int rowCount = this.resultTable.getRowCount();
+        for (int row = 0; row < rowCount; ++row) {
+            if (this.resultTable.getValueAt(row, -1) == record) {
+                this.resultTable.setRowSelectionInterval(row, row);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void dispatchAction(ActionEvent event) {
